Saving edits to several chemists at once means calling the single-chemist update once per item, and each call starts its own background job, so the replacements have no defined order. A bulk update is wanted that applies a whole list in one background job, in list order.

Today the repository can insert a list of chemists in one go through `saveAll`, but updating only works one item at a time. `update(actionId, source)` wraps a single `updateChemist` call in `Observable.just(database).subscribeOn(Schedulers.io())`. A caller holding several edited `ChemistDTO`s, which the second repository probably is since it calls `update(dto.getId(), dto)`, has to loop and start one subscription per item. Each subscription may run on a different io thread. So when two DTOs share an owner, or when a reader checks the results, it is not defined which replacement finishes first.

I want a public `updateAll(List<ChemistDTO>)` that matches `saveAll` in shape: one `Observable.just(database)` on `Schedulers.io()` whose subscriber hands the whole list to a private static helper. The helper goes through the list and calls the existing `updateChemist(item.getId(), item, database)` for each item. This reuses the mapping and the `replaceForOwner` call exactly as `update` does, so each item is stored the same way as before. I take the id from `getId()` on each DTO because that is how callers already pair id and DTO when they call `update`. I am not changing `update` itself. Its signature and behaviour stay as they are for the existing callers.

Take a list with DTOs whose ids are 5 and 7. Under the present lines the caller makes two `update` calls, and two independent io jobs run `replaceForOwner(5, …)` and `replaceForOwner(7, …)` in no fixed order. With `updateAll` a single job runs the call for 5 and then the call for 7. An empty list starts one job that does nothing. A DTO with a null id reaches `replaceForOwner` with null, the same as passing null to `update` today.

The replacements are not wrapped in a database transaction. If one item fails, the items before it stay replaced, just as separate `update` calls would behave. A test should check that every DTO in the list ends up with its own owner id. It should also check that, for two DTOs with the same id, the later one in the list wins.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * Updates several chemists in the database, in list order
+   * @param items items
+   * @param database database
+   */
+  private static void updateChemists(List<ChemistDTO> items, AppDatabase database) {
+    for (ChemistDTO item : items) {
+      updateChemist(item.getId(), item, database);
+    }
+  }
+
+  /**
    * Checks whether the count is greater than zero
    * @param count count
    * @return true if positive
@@ -154,4 +165,16 @@
         .subscribeOn(Schedulers.io())
         .subscribe(db -> updateChemist(actionId, source, db));
   }
+
+  /**
+   * Updates several chemists in the database
+   * @param items items
+   */
+  @SuppressLint("CheckResult")
+  public void updateAll(List<ChemistDTO> items) {
+    // Each chemist is replaced by its own id, in list order, within one background job.
+    Observable.just(database)
+        .subscribeOn(Schedulers.io())
+        .subscribe(db -> updateChemists(items, db));
+  }
 }
